A SKU carries a size and a color, but there is no ready-made way to show them together as one variant label. Anyone displaying a line item has to join them by hand and deal with blank parts. Provide a combined label that leaves out empty parts and never shows a stray separator.

Today the fragment exposes `size` and `color` only through their own getters. Both are declared `@NotNull` and the constructor rejects nulls. Nothing stops either value from being an empty string or whitespace, though. Elsewhere in the program the mapper reads both through `orEmpty()` and keeps them separate. So any screen that wants a short "variant" text like "M / Red" has to build it itself. Each place that does so must also decide what happens when one part is missing, or it risks output like "M / " or " / Red".

I want a single accessor on the entity that builds this label from the two fields it already owns. It can live here without touching the GraphQL side. The label is derived data, so it gets no entry in `fragmentDefinition` or `fields` and no change to the marshaller, the mapper, `equals`, `hashCode` or `toString`. The response format stays exactly as it is. I considered adding a stored field, but that would mean changing the field table, the constructor and every read and write step, all for a value that is a pure function of existing finals. Computing it on demand is simpler and always consistent. I put the separator in a named constant next to the field table, so the format is stated once and is easy to find.

Each part is trimmed before use, and a part that is empty after trimming is dropped. If size is blank, the method returns the trimmed color. If color is blank, it returns the trimmed size. Only when both have content are they joined with the separator. When both are blank, the result is an empty string, never null, which matches the `@NotNull` annotation on the method. Existing getters and callers are untouched, so nothing that compiles today changes behaviour.

Some examples: size "M" and color "Red" give "M / Red"; size "" and color "Red" give "Red"; size " " and color "" give "". A test should cover all four combinations of blank and non-blank parts. It should also confirm that surrounding whitespace is trimmed, so size " XL " with color "Blue" gives "XL / Blue".

@@ -43,6 +43,11 @@
             ResponseField.forString("size", "size", null, false, Collections.emptyList()),
             ResponseField.forString("color", "color", null, false, Collections.emptyList())
     };
+
+    /**
+     * Placed between size and color in getVariantLabel(); not part of the GraphQL response.
+     */
+    static final String VARIANT_SEPARATOR = " / ";
 
     @NotNull
     final String typename;
@@ -166,6 +171,21 @@
         return this.size;
     }
 
+    /**
+     * Joins size and color for display, skipping any part that is empty or whitespace only.
+     * Returns an empty string when neither is set.
+     */
+    @NotNull
+    public String getVariantLabel() {
+        String trimmedSize = this.size.trim();
+        String trimmedColor = this.color.trim();
+        if (trimmedSize.isEmpty())
+            return trimmedColor;
+        if (trimmedColor.isEmpty())
+            return trimmedSize;
+        return trimmedSize + VARIANT_SEPARATOR + trimmedColor;
+    }
+
     @Override
     public String toString() {
         // The fields are final, so the cached text never goes stale; a race can at worst build
